A page that shows the management overview has to call the stock, depot, finance, sales and customer note loaders one by one, and then keep the five maps apart itself. There is also no way to ask for a single section by name, for example from a request parameter. I want one way to load any chosen subset of these sections, or all of them, in one call. The result should keep the sections apart and in a predictable order. A section name that is not recognised should be rejected before anything is loaded. The existing loaders must keep working exactly as they do now.

The interface offers five separate management-note loaders: loadStockManageNote, loadDepotManageNote, loadFinanceManageNote, loadVenditionManageNote and loadCustomerManageNote. Each takes the current HttpServletRequest and returns a Map<String, String>. Four of them declare throws Exception and loadCustomerManageNote declares nothing, which the Javadoc on loadStockManageNote points out. Nothing in the interface ties these five together. A caller that renders an overview of all five areas must call each method itself and hold five maps. A caller that picks the area from input, such as a tab name, has to write its own if-chain from a string to a method.

I don't want to simply merge the five maps into one flat Map<String, String>. I can't rule out that two loaders use the same key. Each builds its map on its own, and something like a count or total key could easily repeat. A flat merge would then quietly drop values. So the combined result is a Map<String, Map<String, String>>, keyed by a section name, with each section's map left exactly as its loader returned it. That costs nothing for callers that only want one section, and it makes collisions impossible.

The section names need to be fixed strings that callers can pass. Interface fields are implicitly public static final, so I declare five constants at the top of the interface: NOTE_STOCK = "stock", NOTE_DEPOT = "depot", NOTE_FINANCE = "finance", NOTE_VENDITION = "vendition" and NOTE_CUSTOMER = "customer". "vendition" follows the loader name rather than a nicer word, so the mapping from name to method stays obvious. Next to them goes a static isManageNoteArea(String) that says whether a string is one of the five. It compares with the constant on the left, so a null area answers false instead of failing. The check is case-sensitive, so "Stock" is not a section.

The interface has exactly one implementation, which extends BaseMan and implements every method here. Adding new abstract methods would break that class, and that class is not part of this work. So the new operations are default methods. They are written only in terms of the five existing loaders, which means CompanyInfoManImpl inherits them without changes and its overrides are the ones actually called. This probably requires the project to build with Java 8 or later, and that still has to be checked against the build settings. Default methods add instance behaviour to this type without touching the implementing class.

The first default method is loadManageNote(String area, HttpServletRequest request). It is a plain if/else-if chain over the five constants, each branch returning the matching loader's result. If no branch matches, it throws IllegalArgumentException with a message that includes the given area. It declares throws Exception because four of the five loaders do. For the customer branch this is wider than loadCustomerManageNote itself, but a single signature is what a name-based dispatcher needs. I place it just before the block of loaders, after updateOnlineDefrayStatus, so it reads as the entry point to them.

The second is loadManageNotes(HttpServletRequest request, String... areas), placed right after loadCustomerManageNote. With no areas, or a null array, it loads all five in the fixed order stock, depot, finance, vendition, customer, which is also the order the loaders are declared in. With areas given, it first walks the whole array and throws IllegalArgumentException for the first name that isManageNoteArea rejects. Only after that does it load anything, so a typo in the last name does not leave the database queried four times for nothing. The loading loop then fills a LinkedHashMap in argument order and skips a name it has already loaded.

Order matters here because the natural consumer is a page that renders sections in sequence. A HashMap would scramble them, and LinkedHashMap keeps insertion order at no real cost. Skipping duplicates with containsKey means a repeated name neither runs a loader twice nor moves the section's position. The result holds one entry per distinct requested name. The only new import is java.util.LinkedHashMap, next to the existing List and Map imports.

Take loadManageNotes(request) with no names. Today the equivalent is five separate calls. With the new method the result has the keys stock, depot, finance, vendition and customer in that order. Each value is exactly the map the corresponding loader returns for that request.

Now take loadManageNotes(request, "depot", "stock", "depot"). Validation passes for all three names. loadDepotManageNote runs, then loadStockManageNote, and the second "depot" is skipped. The returned map has two keys, depot then stock. loadManageNotes(request, "stock", "sales") fails validation on "sales" before loadStockManageNote is ever called, and the message names "sales". loadManageNote("Stock", request) is rejected in the same way, because of case.

Exceptions from the loaders are passed through unchanged. If loadFinanceManageNote throws while loading everything, the whole call fails and no partial map is returned. That matches what a caller making the individual calls in one try block would see. I don't catch and wrap anything, since the existing loaders already use plain Exception and wrapping would only hide the original type. A null request is passed straight to the loaders, as a direct call would do.

No existing method changes signature, return value or behaviour, and no existing caller is affected. The counting, selecting and inserting methods used from the user action, the user manager and the company action are untouched. The new names are strictly additive. The class-level Javadoc already says several loaders read from the request and return string-keyed maps. I extend it by one sentence saying the five management-note sections can also be loaded by name, one or many at a time. That way the new entry points are discoverable from the top of the type. The Javadoc on loadStockManageNote stays correct, since the new methods do not change which loaders throw.

A test should use a small hand-written implementation of the interface, or a mock of it, whose loaders return distinct single-entry maps and record how often they are called. It should check four things. First, loadManageNotes with no names returns five entries in the stated order. Second, a repeated name triggers its loader once and keeps its first position. Third, an unknown, null or wrongly cased name throws IllegalArgumentException before any loader is called. Fourth, an exception thrown by one loader reaches the caller unchanged.

An implementation does not have to rely on the defaults. It may override loadManageNote, for instance to add a section of its own. loadManageNotes would then dispatch through the override for loading, but its upfront check still goes through isManageNoteArea. That static method cannot be overridden, so such an extra section could not be requested through loadManageNotes. I document that loadManageNotes accepts exactly the five constants, so this limit is stated rather than implied.

@@ -7,6 +7,7 @@
 import com.dorlalix.product.company.model.CompanyInfoExample;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +15,33 @@
 
 /**
  * Service operations on company_info. Several loaders read their input from the current
- * HttpServletRequest and return string-keyed maps.
+ * HttpServletRequest and return string-keyed maps. The five management-note sections can also
+ * be loaded by name, one at a time or several in one call, grouped by section name.
  */
 public interface CompanyInfoMan {
+	
+	/** 库存管理信息 */
+	public static final String NOTE_STOCK = "stock";
+	
+	/** 仓库管理信息 */
+	public static final String NOTE_DEPOT = "depot";
+	
+	/** 财务管理信息 */
+	public static final String NOTE_FINANCE = "finance";
+	
+	/** 销售管理信息 */
+	public static final String NOTE_VENDITION = "vendition";
+	
+	/** 客户管理信息 */
+	public static final String NOTE_CUSTOMER = "customer";
+	
+	/**
+	 * 判断 area 是否为 NOTE_STOCK、NOTE_DEPOT、NOTE_FINANCE、NOTE_VENDITION、NOTE_CUSTOMER 之一（区分大小写）
+	 */
+	public static boolean isManageNoteArea(String area) {
+		return NOTE_STOCK.equals(area) || NOTE_DEPOT.equals(area) || NOTE_FINANCE.equals(area)
+				|| NOTE_VENDITION.equals(area) || NOTE_CUSTOMER.equals(area);
+	}
 	
 	/**
 	 * 公司手动申请试用网络平台的接口
@@ -30,6 +55,26 @@
 	public String updateOnlineDefrayStatus(String companyCode) throws Exception;
 	
 	/**
+	 * 按名称加载某一块管理信息
+	 * @param area NOTE_STOCK、NOTE_DEPOT、NOTE_FINANCE、NOTE_VENDITION、NOTE_CUSTOMER 之一
+	 * @throws IllegalArgumentException area 为空或不是上述名称之一
+	 */
+	public default Map<String, String> loadManageNote(String area, HttpServletRequest request) throws Exception {
+		if (NOTE_STOCK.equals(area)) {
+			return loadStockManageNote(request);
+		} else if (NOTE_DEPOT.equals(area)) {
+			return loadDepotManageNote(request);
+		} else if (NOTE_FINANCE.equals(area)) {
+			return loadFinanceManageNote(request);
+		} else if (NOTE_VENDITION.equals(area)) {
+			return loadVenditionManageNote(request);
+		} else if (NOTE_CUSTOMER.equals(area)) {
+			return loadCustomerManageNote(request);
+		}
+		throw new IllegalArgumentException("unknown manage note area: " + area);
+	}
+	
+	/**
 	 * Like the other loaders except loadCustomerManageNote, this one may throw a checked
 	 * Exception, so callers must catch or declare it.
 	 */
@@ -54,6 +99,31 @@
 	 * 加载客户管理信息
 	 */
 	public Map<String, String> loadCustomerManageNote(HttpServletRequest request);
+	
+	/**
+	 * 一次加载多块管理信息，结果按名称分组，顺序与参数一致，重复的名称只加载一次。
+	 * 不传名称时按 库存、仓库、财务、销售、客户 的顺序加载全部五块。
+	 * @param areas 只接受 NOTE_STOCK、NOTE_DEPOT、NOTE_FINANCE、NOTE_VENDITION、NOTE_CUSTOMER
+	 * @throws IllegalArgumentException 任一名称无效时抛出，此时不加载任何信息
+	 */
+	public default Map<String, Map<String, String>> loadManageNotes(HttpServletRequest request, String... areas) throws Exception {
+		if (areas == null || areas.length == 0) {
+			areas = new String[] { NOTE_STOCK, NOTE_DEPOT, NOTE_FINANCE, NOTE_VENDITION, NOTE_CUSTOMER };
+		}
+		for (String area : areas) {
+			if (!isManageNoteArea(area)) {
+				throw new IllegalArgumentException("unknown manage note area: " + area);
+			}
+		}
+		Map<String, Map<String, String>> notes = new LinkedHashMap<String, Map<String, String>>();
+		for (String area : areas) {
+			if (notes.containsKey(area)) {
+				continue;
+			}
+			notes.put(area, loadManageNote(area, request));
+		}
+		return notes;
+	}
 	
 	/**
 	 * 加载某公司的经营动态 所需要加载的各条数字。
